A screen that opens the payment editor for a result cannot tell whether the participant's payment was changed, because the editor always reports a cancelled result. Report RESULT_OK once a save or an online payment cancellation has succeeded, so that callers can refresh only when needed.

Both coroutines call shootingTestContext, keep the outcome in result, and return early when the activity is no longer resumed. Neither tells the activity that anything was changed. An Android activity that never sets a result finishes with RESULT_CANCELED, so a caller sees the same answer whether the user saved a payment, cancelled an online one or just looked. ShootingTestV2PaymentsFragment opens this screen with a participant id; whether it uses the result or simply reloads each time still has to be checked, but it gains nothing from the result today.

The platform already has a channel for this, so I set RESULT_OK and add no extra or constant. The position matters more than the call itself. Putting it after the isResumed check would be tidier, but the server has accepted the change even if the user has switched away for a moment. Someone who returns and backs out would then hand the caller a cancelled result for a payment that did change. So I set it as soon as the call returns, before that check, and only for OperationResult.Success. The file's opening comment says each coroutine drops its result when not resumed, so it needs an exception for this.

Take a cancellation that succeeds while the screen is paused: now the coroutine returns at the check and the caller later receives RESULT_CANCELED; afterwards it receives RESULT_OK. With an OperationResult.Failure the code stays RESULT_CANCELED before and after. If a cancellation succeeds and a later save fails, RESULT_OK remains, which is right because the payment did change.

Two limits remain. If the user leaves before the call returns, the result has already been delivered, and if the activity is recreated after a cancellation, the code is lost. Callers that start the screen without asking for a result notice nothing. Tests should pin the result code after a successful save, a successful cancellation, a failure of each, and a success that arrives while paused.

@@ -3,8 +3,10 @@
  * attempt price come from intent extras. The participant is fetched again on every resume into a
  * state flow that the Compose screen observes. Saving turns the cash amount into a count of paid
  * attempts, sends it, and closes the screen on success. Cancelling an online payment deletes it
- * and then fetches the participant again. Each coroutine drops its result if the activity is no
- * longer resumed when the call returns, and failures show a toast.
+ * and then fetches the participant again. When either change succeeds, the activity result is set
+ * to RESULT_OK so that a caller can tell that the payment state changed. Apart from that, each
+ * coroutine drops its result if the activity is no longer resumed when the call returns, and
+ * failures show a toast.
  */
 package fi.torlerio.mobile.feature.shootingtestV2
 
@@ -135,6 +137,11 @@
                     shotCount = paidAttempts,
                     completed = completed,
                 )
+                if (result is OperationResult.Success) {
+                    // Set before the resumed check: the payment has changed even if the activity
+                    // was paused during the call.
+                    setResult(RESULT_OK)
+                }
                 if (!isResumed(lifecycle)) {
                     return@launch
                 }
@@ -153,6 +160,11 @@
         _state.value?.let { participant ->
             MainScope().launch {
                 val result = shootingTestContext.deleteOnlinePaymentForParticipant(participant.id)
+                if (result is OperationResult.Success) {
+                    // Set before the resumed check, as in saveChanges. The screen stays open, so
+                    // the caller gets this result when the user leaves.
+                    setResult(RESULT_OK)
+                }
                 if (!isResumed(lifecycle)) {
                     return@launch
                 }
